Agent panels are tied only to the moment a web view is created. A web view created while the main agent gate was off never gets a panel, yet once the gate is on, each later DOM load still injects the bridge scripts into it. The listener's shutdown also leaves every panel that is still open registered with the shared holder. Each web view that receives the bridge should have exactly one registered panel, whichever callback reaches it first, and shutting the listener down should release all panels it still holds.

Today a PanelState is built in exactly one place: newWebViewCreated. There, when the mobile-config key ending 54503L is on and webViewContexts has no entry for the web view, it reads two more config keys and builds the panel. It wraps the panel in a MediaRouter4 decorator, registers that decorator with SharedInstanceHolder8 under "AIAgentWebContextListener", keeps the returned handle in slotAnimator and stores the panel in the map. The panel is released in exactly one place too: webViewPopped removes the entry and calls unregister on slotAnimator.

onDomLoaded checks the same 54503L key, returns early if featureFlags.ready is false, and otherwise logs "script_injected" and evaluates the context script. When the 251114L key is on, it also posts the addObservers JSON through window.aiAgentBridge. It never looks at webViewContexts. So the page-side bridge and the native panel are decided by two separate reads of the same gate at two different times.

That is the gap. Take a web view A created while 54503L is off. newWebViewCreated skips it, so the map has no entry for A. If the config later turns 54503L on and A loads a page with the flags ready, onDomLoaded logs "script_injected", evaluates the context script, and may post the addObservers message with, for example, clickHandlerEnabled true. No decorator is registered for A, though, so the bridge runs without the native side that the panel provides. When A is popped, remove returns null and nothing happens, which fits the existing comment in webViewPopped that names exactly this case.

The second gap is in destroy. It unregisters serviceKey from the event bus for StringPair11 and stops. Suppose two web views B and C each have a panel and destroy runs before either is popped. Both registrations stay in SharedInstanceHolder8, each holding a decorator that refers to its PanelState, logger and sink, and webViewContexts still holds both entries. Once the listener is gone, nothing will ever call unregister on those handles.

Both gaps concern one thing, the lifetime of a panel. I want it to start when the first callback that passes the main gate reaches the web view, and to end when the web view is popped or the listener is destroyed.

For the start, I move the body of newWebViewCreated's inner block into a private method, attachPanel(browserWebView, gates). It returns early when the map already has an entry, and otherwise builds, registers and stores the panel exactly as now. newWebViewCreated keeps its log line and its gate check and then calls attachPanel. onDomLoaded calls it right after its own 54503L check, before the featureFlags.ready test. One alternative would be to copy the construction into onDomLoaded, but then the two copies would drift the first time a field is added to PanelState. Another would be to skip injection when no panel exists. That would only hide the mismatch, and a web view created while the gate was off would then stay without the agent for its whole life even with the gate on.

Placing the call before the ready check is deliberate. newWebViewCreated already builds panels without regard to featureFlags.ready, so panel existence depends only on the main gate. Keeping that rule in onDomLoaded means a DOM load that arrives while the flags are not ready still attaches the panel, and the early return still skips the logging and both scripts, as its comment says. If the call came after the return, whether a panel exists would depend on timing, which is harder to reason about and to test.

The existing duplicate guard covers the case where both callbacks reach the same view. For the usual web view created with the gate on, newWebViewCreated builds the panel. Every later onDomLoaded finds the entry, so attachPanel returns without a second PanelState or a second SharedInstanceHolder8 registration. I update the guard's comment to say that both callbacks rely on it, not only a repeat of the same callback.

For the end, destroy keeps its event-bus unregister first and then walks webViewContexts.values(), casts each value to PanelState, calls slotAnimator.unregister() on it, and clears the map. webViewContexts is a raw HashMap, so iterating over Object and casting matches the cast already used in webViewPopped. Clearing after the loop, not removing inside it, avoids modifying the map while iterating over it. It also leaves the map empty, so a late webViewPopped after destroy gets null from remove and returns without unregistering a handle twice. The same null path covers a DOM load that arrives after a pop: it would build a fresh panel, but destroy now releases that too, so it cannot outlive the listener.

Under the new lines the two examples go like this. For web view A, the first DOM load with 54503L on creates a panel. Its primaryEnabled and secondaryEnabled come from the 185577L and 120040L keys as read at that load, not at creation, and the decorator is registered before any script runs. A later pop of A now finds the entry and unregisters it. For B and C, destroy unregisters both handles and empties webViewContexts, where today both are left behind.

Several comments become false and need mending. The class header says only newWebViewCreated builds panels and that destroy only unregisters serviceKey, so both sentences change. The field doc on webViewContexts says an entry lives from creation until webViewPopped removes it; now an entry can also start on a DOM load and end at destroy. The comment in webViewPopped gives "created while the main gate was off" as the example of a view with no panel. That now needs to read as a view that was created and loaded only while the gate was off, and the note there should say that remove also returns null after destroy. The comment about flags being read once stays true, since attachPanel still copies them into the panel once.

Nothing else changes for callers. The lifecycle method signatures stay the same, and the log text, config keys, registration name and JSON payload stay as they are. Neither script is evaluated in a new order. attachPanel is private, so it adds no new surface to the listener.

A test should pin down four things. A web view created with 54503L off and then loaded with it on ends up with one map entry and one registration. A normal create followed by several DOM loads registers once. A DOM load while featureFlags.ready is false still attaches the panel but logs nothing and evaluates nothing. Finally, destroy with two open panels calls unregister on both and leaves the map empty, and a webViewPopped after destroy does not call unregister again.

@@ -2,10 +2,12 @@
  * Attaches an agent bridge to browser web views, behind a set of mobile-config gates. When a web
  * view is created and the main gate passes, newWebViewCreated builds one PanelState for it,
  * registers the panel's decorator with a shared holder and stores the panel in webViewContexts.
- * webViewPopped later removes that entry and unregisters it. onDomLoaded checks the same gate and
- * featureFlags.ready, logs an injection event and evaluates a context script; if a further gate is
- * on, it also posts an "addObservers" JSON message. destroy unregisters the serviceKey listener
- * from the session's event bus.
+ * onDomLoaded does the same for a web view that still has no panel once the main gate passes, so
+ * a page never gets the bridge without a registered panel. webViewPopped later removes that entry
+ * and unregisters it. onDomLoaded then checks featureFlags.ready, logs an injection event and
+ * evaluates a context script; if a further gate is on, it also posts an "addObservers" JSON
+ * message. destroy unregisters the serviceKey listener from the session's event bus and releases
+ * every panel still held in webViewContexts.
  */
 package app.core;
 
@@ -23,8 +25,9 @@
     public AgentEventLogger eventLogger;
     public AgentGatekeepers gatekeepers;
     /**
-     * Maps each BrowserWebView to the PanelState built for it; an entry lives from creation until
-     * webViewPopped removes it.
+     * Maps each BrowserWebView to the PanelState built for it, either when the web view is created
+     * or on its first DOM load with the main gate on; an entry lives until webViewPopped removes it
+     * or destroy clears the map.
      */
     public HashMap webViewContexts;
     public UserSession userSession;
@@ -35,6 +38,14 @@
         // Unregisters serviceKey only for StringPair11 events, on the bus obtained for
         // userSession.
         EventBusProvider2.get(this.userSession).unregister(this.serviceKey, StringPair11.class);
+        // Panels whose web views were never popped would otherwise stay registered with the shared
+        // holder after this listener is gone.
+        for (Object value : this.webViewContexts.values()) {
+            ((PanelState) value).slotAnimator.unregister();
+        }
+        // Clearing the map makes a later webViewPopped find nothing, so no handle is unregistered
+        // twice.
+        this.webViewContexts.clear();
     }
 
     @Override
@@ -44,32 +55,41 @@
         // This config key also gates onDomLoaded, so turning it off stops both panel creation and
         // script injection.
         if (CollectionUtils.isMobileConfigEnabled(CollectionUtils.getMobileConfig(gates.config, 0), 36325459000054503L)) {
-            HashMap map = this.webViewContexts;
-            // Guards against a second PanelState, and a second shared-holder registration, if this
-            // callback fires again for the same web view.
-            if (map.get(browserWebView) == null) {
-                SessionHandle sessionHandle = browserWebView.getSessionHandle();
-                AgentEventLogger logger = this.eventLogger;
-                AgentEventSink sink = this.eventSink;
-                // Both flags are read once and copied into the panel, so later config changes do
-                // not reach a panel that already exists.
-                boolean z = CollectionUtils.isMobileConfigEnabled(CollectionUtils.getMobileConfig(gates.config, 0), 36325459000185577L);
-                boolean z1 = CollectionUtils.isMobileConfigEnabled(CollectionUtils.getMobileConfig(gates.config, 0), 36325459000120040L);
-                Preconditions2.checkNotNullField(logger);
-                Preconditions2.checkNotNullProperty(sink);
-                PanelState panelState = new PanelState();
-                panelState.sessionHandle = sessionHandle;
-                panelState.eventLogger = logger;
-                panelState.eventSink = sink;
-                panelState.primaryEnabled = z;
-                panelState.secondaryEnabled = z1;
-                panelState.decorator = new MediaRouter4(panelState, 1);
-                // The returned handle is kept on the panel so that webViewPopped can call
-                // unregister on it.
-                panelState.slotAnimator = SharedInstanceHolder8.getInstance().register(panelState.decorator, browserWebView, "AIAgentWebContextListener");
-                map.put(browserWebView, panelState);
-            }
+            attachPanel(browserWebView, gates);
         }
+    }
+
+    /**
+     * Builds and registers a PanelState for browserWebView unless webViewContexts already holds
+     * one. Callers must already have checked the main gate.
+     */
+    private void attachPanel(BrowserWebView browserWebView, AgentGatekeepers gates) {
+        HashMap map = this.webViewContexts;
+        // Guards against a second PanelState, and a second shared-holder registration, when both
+        // newWebViewCreated and onDomLoaded reach the same web view or either fires again.
+        if (map.get(browserWebView) != null) {
+            return;
+        }
+        SessionHandle sessionHandle = browserWebView.getSessionHandle();
+        AgentEventLogger logger = this.eventLogger;
+        AgentEventSink sink = this.eventSink;
+        // Both flags are read once and copied into the panel, so later config changes do not reach
+        // a panel that already exists.
+        boolean z = CollectionUtils.isMobileConfigEnabled(CollectionUtils.getMobileConfig(gates.config, 0), 36325459000185577L);
+        boolean z1 = CollectionUtils.isMobileConfigEnabled(CollectionUtils.getMobileConfig(gates.config, 0), 36325459000120040L);
+        Preconditions2.checkNotNullField(logger);
+        Preconditions2.checkNotNullProperty(sink);
+        PanelState panelState = new PanelState();
+        panelState.sessionHandle = sessionHandle;
+        panelState.eventLogger = logger;
+        panelState.eventSink = sink;
+        panelState.primaryEnabled = z;
+        panelState.secondaryEnabled = z1;
+        panelState.decorator = new MediaRouter4(panelState, 1);
+        // The returned handle is kept on the panel so that webViewPopped and destroy can call
+        // unregister on it.
+        panelState.slotAnimator = SharedInstanceHolder8.getInstance().register(panelState.decorator, browserWebView, "AIAgentWebContextListener");
+        map.put(browserWebView, panelState);
     }
 
     @Override
@@ -77,6 +97,9 @@
         Preconditions2.checkNotNullParam(browserWebView, 0);
         AgentGatekeepers gates = this.gatekeepers;
         if (CollectionUtils.isMobileConfigEnabled(CollectionUtils.getMobileConfig(gates.config, 0), 36325459000054503L)) {
+            // A web view created while the main gate was off has no panel yet; attach one now, even
+            // before the flags are ready, so panel existence depends only on the main gate.
+            attachPanel(browserWebView, gates);
             // Returns before any logging or script evaluation while the flags are not ready, so
             // that DOM load gets no injection.
             if (!this.featureFlags.ready) {
@@ -139,8 +162,9 @@
     @Override
     public final void webViewPopped(BrowserWebView browserWebView) {
         Preconditions2.checkNotNullArgument(browserWebView);
-        // remove returns null for a view that never got a panel, for example one created while the
-        // main gate was off; that case returns without further work.
+        // remove returns null for a view that never got a panel, for example one created and loaded
+        // only while the main gate was off, and for any view after destroy has cleared the map;
+        // that case returns without further work.
         PanelState panelState = (PanelState) this.webViewContexts.remove(browserWebView);
         if (panelState == null) {
             return;
